Card tree nodes carry their depth (folder_level) and ordering (card_sort) as text, and the class comments already warn that sorting or comparing them as strings puts "10" ahead of "2" or "9". Today every piece of code that builds or orders a tree has to parse these values by hand and decide for itself what to do with blanks or junk. The node itself should offer a safe numeric reading of both values and a ready-made numeric ordering for siblings. The wire format and the existing getters and setters must stay exactly as they are.

The class is a plain transfer record. Every value is a String with a matching get/set pair, and the class comment says a tree is rebuilt by matching card_parent_id against card_id. The comments on folder_level and card_sort state the weakness outright: both are text, so a lexical comparison orders "10" before "2" and "10" before "9". That warning is all the help the class gives. Any code that lists a folder's children or checks a level needs its own Integer.parseInt call, its own NumberFormatException handling and its own choice for null or empty strings. That logic belongs to the node, so it should live there once.

I want two numeric accessors, one for folder_level and one for card_sort. Each takes a fallback and returns it when the text is null, blank after trimming, or not a whole number that fits in an int. I also want a public static Comparator that orders nodes by card_sort numerically. A caller can then sort the list CardBaseGroupServer holds with one call, or sort a subset of it after grouping by parent.

Naming matters here because this is a transfer object that probably goes through a bean-style or field-style mapper. A getter such as getCardSortInt could be picked up as a new property by a getter-based serializer, which would add a field to the output and change the protocol. So the accessors are named folderLevelAsInt and cardSortAsInt, without a get or is prefix. Their javadoc says why, so nobody "tidies" them into getters later. The comparator is a static field and the helper is a private static method. Neither adds instance state, so Java serialization is unaffected and serialVersionUID stays pinned at 1L. No existing getter, setter or field changes, so getCard_tree_list and everything else still returns what it does today.

I considered other designs. Changing the field types to int would be the "real" fix, but it breaks the stored and wire format and every caller of the String setters, so that is out. An accessor with no argument would have to pick a sentinel for unparsable text, and the right sentinel depends on the caller. A level check wants something like -1, while a sort wants "put it last". Taking the fallback as a parameter leaves that decision with the caller. The comparator makes the choice once for the common case by passing Integer.MAX_VALUE, so nodes with a missing or bad card_sort go after every numbered sibling. Collections.sort is stable, so those nodes keep the order they arrived in.

The comparator is an anonymous class, not a lambda. The rest of the class is written in a conservative style and I don't want to assume a newer language level. It compares with explicit less-than and equality checks, not subtraction, so large values cannot overflow.

Here is an example. Three siblings have card_sort "10", "9" and "2". Sorting them today on getCard_sort with String ordering gives "10", "2", "9". With the new comparator the order is "2", "9", "10". A fourth sibling with card_sort null currently cannot be compared on the getter at all without a null check, and for null or "x" a hand-written Integer.parseInt would throw. With the comparator it maps to Integer.MAX_VALUE and lands last. For folder_level, " 3" gives 3 from folderLevelAsInt(-1) because the helper trims first, while "" and "abc" give -1.

There are edge cases to keep in mind. A value beyond int range, such as "99999999999", fails Integer.parseInt and falls back, so the comparator treats it like unnumbered text. Negative values such as "-1" parse and sort before zero, which seems right for a sort key. A node whose card_sort is literally Integer.MAX_VALUE ties with unparsable ones. That is harmless because the result is still a consistent total order, so the Comparator contract holds. The comparator assumes non-null nodes in the list, which is what a list of records normally contains.

Besides the new members, the comments need updating. The class header ends by saying any numeric sort or level check has to parse the values first. That is no longer the only option, so it should point to the accessors and the comparator. The field comments on folder_level and card_sort should keep their warning about lexical order and also name the numeric alternative. The java.util.Comparator import is needed, and it is the only new dependency.

A test should check the "10", "9", "2" ordering under the comparator and that null or non-numeric card_sort values end up after numbered ones in their original relative order. It should also check that folderLevelAsInt returns the fallback for null, empty, whitespace-only, non-numeric and out-of-range text, and parses padded digits. A round trip through Java serialization should still work with an unchanged serialVersionUID.

@@ -1,10 +1,13 @@
 /*
  * Serializable transfer record for one node of a card tree, with every value held as a String. A
  * node points to its parent through card_parent_id, so a tree is rebuilt by matching each node's
- * parent id against other nodes' card_id. Depth and ordering are strings too, so any numeric sort
- * or level check has to parse them first.
+ * parent id against other nodes' card_id. Depth and ordering are strings too; folderLevelAsInt and
+ * cardSortAsInt read them as numbers with a caller-chosen fallback, and CARD_SORT_ORDER sorts nodes
+ * by the numeric value of card_sort.
  */
 package com.rensara.wallet.oneplus.model;
+
+import java.util.Comparator;
 
 public class CardTreeServer extends TransferObject {
     /**
@@ -20,14 +23,29 @@
     private String folder_id;//用来标识文件夹卡，充值公交卡或一卡通创建的文件夹卡
     private String use_status;//表明是否为可用卡
     /**
-     * Kept as text, so comparing levels as strings puts "10" before "2".
+     * Kept as text, so comparing levels as strings puts "10" before "2"; use folderLevelAsInt for
+     * numeric checks.
      */
     private String folder_level;//表明是第几层
     /**
-     * Also text: sorting on it directly orders "10" before "9", so numeric ordering needs parsing.
+     * Also text: sorting on it directly orders "10" before "9"; use cardSortAsInt or
+     * CARD_SORT_ORDER for numeric ordering.
      */
     private String card_sort;//表明排序字段
     private String card_name;//卡名字
+
+    /**
+     * Orders nodes by the numeric value of card_sort. Nodes whose card_sort is missing or not a
+     * whole number go after all numbered ones and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<CardTreeServer> CARD_SORT_ORDER = new Comparator<CardTreeServer>() {
+        @Override
+        public int compare(CardTreeServer a, CardTreeServer b) {
+            int left = a.cardSortAsInt(Integer.MAX_VALUE);
+            int right = b.cardSortAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getCard_id() {
         return card_id;
@@ -77,11 +95,25 @@
     public void setFolder_level(String folder_level) {
         this.folder_level = folder_level;
     }
+    /**
+     * Numeric value of folder_level, or fallback when it is missing, blank or not a whole number.
+     * Named without a get prefix so bean-based mappers do not treat it as another field.
+     */
+    public int folderLevelAsInt(int fallback) {
+        return parseIntOrDefault(folder_level, fallback);
+    }
     public String getCard_sort() {
         return card_sort;
     }
     public void setCard_sort(String card_sort) {
         this.card_sort = card_sort;
+    }
+    /**
+     * Numeric value of card_sort, or fallback when it is missing, blank or not a whole number.
+     * Named without a get prefix so bean-based mappers do not treat it as another field.
+     */
+    public int cardSortAsInt(int fallback) {
+        return parseIntOrDefault(card_sort, fallback);
     }
     public String getCard_name() {
         return card_name;
@@ -89,4 +121,19 @@
     public void setCard_name(String card_name) {
         this.card_name = card_name;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
